The five code-to-name lookups, dataSourceName, resultStatusName, anchorName, stageName and runStageName, each spell out the same rule by hand: codes count up from 1, and anything else gives the text "null". The numbering and the fallback are therefore repeated in every function, and only a comment says that they must agree. A slip in one of them would go unnoticed. Please state that rule in one place, so that each lookup contributes only its own names. Every lookup must keep its signature and return exactly the text it returns today for every Int.

The five lookups all have the same shape. Each is a `when` over an Int, with branches numbered 1, 2, 3 and so on without gaps, and each ends in `else -> "null"`. Nothing differs between them except the names. The comment on dataSourceName already admits this, because it describes the rule once and then says that the name lookups below follow it. The rule is therefore shared in the documentation, while the code writes it out five times.

That repetition has a cost. The literal "null" appears in five separate `else` branches, and it is an easy text to get wrong, since someone may read it as a mistake and tidy one of them into an empty string or a real null. The branch numbers are typed by hand as well, so a new name needs a correct number next to it. The compiler checks neither point, because any Int label and any String result are acceptable to it.

What I want is one function that owns the rule and one table of names per lookup. The rule is that code n selects the nth name, and a code without a name gives "null". Since the existing labels run from 1 upwards without a gap in all five functions, the position in an array carries the same information as the label. No table needs a placeholder entry or an explicit key.

The helper is `nameForCode`, which takes the table and the code and evaluates `names.getOrElse(code - 1) { "null" }`. The standard library's `getOrElse` returns the element when the index lies between 0 and `lastIndex`, and calls the lambda otherwise. That covers codes that are too low and codes that are too high in one expression, so I need no separate range check that could itself be off by one.

For a normal case, take anchorName(4). Today the fourth branch matches and the result is "LEFT". With the table, the index is 4 - 1 = 3, and the entries at 0 to 3 are "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION" and "LEFT", so the result is again "LEFT". The last valid code, 8, becomes index 7, which holds "BASELINE", just as the present branch for 8 returns.

For the fallback, take runStageName(0). No branch matches today, so `else` returns "null". In the new form the index is -1, which is below 0, and the lambda returns the same text. At the upper end, stageName(4) gives "null" today because its branches stop at 3. The new index is 3 while the last index of that table is 2, so the result is "null" again. By contrast, resultStatusName(4) must still give "INVALID_PAYLOAD", and it does, because its table has four entries.

The subtraction deserves one check at the extreme. For Int.MIN_VALUE, `code - 1` wraps around to Int.MAX_VALUE instead of going further negative. That index is far beyond the end of any of these tables, so the lookup still falls through to "null", which is what `else` gives today. No other Int wraps, and so the two forms agree over the whole range of the parameter.

I considered an enum class for each set of names. It would give the codes real types, but it would add five new types to the package, and the ordinals would still have to be shifted by one. The functions accept a plain Int and return a String, so an enum would only be a longer route between the same two ends. If callers ever start to pass typed values, that would be a separate design decision.

A smaller step would be to keep the `when` blocks and move only the "null" text into a constant. That protects the fallback text, but it leaves the hand-written numbering and the five `else` branches in place, so most of the duplication would survive. A map from Int to String has a similar weakness: it keeps every number written out, and it boxes the keys for a range that is already dense.

I also prefer arrays held in private top-level values to passing the names as a vararg from each function. The vararg form would be slightly shorter, but it would build a new array on every call, whereas the present `when` allocates nothing. With the tables created once, a lookup remains an index check and an array read. Because the arrays are private and only handed to `nameForCode`, which reads them, their being mutable does no harm.

It is tempting to share entries between tables, and I am deliberately not doing that. stageName and runStageName both give "INITIALIZE" for 1, but at 2 they give "SWITCH_TO_SOURCE_SERVICE" and "RESOURCE_CACHE". "SOURCE" is code 1 in dataSourceName and code 4 in runStageName. These are separate numberings that happen to use some of the same words, and joining them would create a dependency that does not exist.

The one thing this form makes less obvious is that order now matters. With labelled branches, somebody could sort the lines alphabetically without changing any result, while sorting an array would renumber most of its codes. For that reason the comment on `nameForCode` says that the order of a table is its numbering. I put one name on each line, so that the tables are easy to compare and a new name at the end is a small addition.

For callers nothing changes. The five functions keep their names, their `value` parameter and their String return type, so code elsewhere that calls them, from Kotlin or probably also from Java, should need no attention. The helper and the tables are private, so they add nothing to what other files can use. The comment on dataSourceName also stays correct as it stands: codes start at 1, other values give "null", and dataSourceName(2) is still "TRANSFORMED".

A test should pin each table in full, because a swapped pair of entries is the mistake this form allows. For each lookup I would assert the complete sequence of names from code 1 to its last code, then "null" for 0, for -1 and for the first code past the end, which is 4 for dataSourceName and 9 for anchorName. One assertion with Int.MIN_VALUE covers the wrapping subtraction. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -22,52 +22,63 @@
 fun singleContentValues(key: String?, value: String?): ContentValues = ContentValues().apply { put(key, value) }
 
 /**
+ * Shared rule of the name lookups: code 1 is the first entry of the table, and a code without an
+ * entry returns the literal text "null". The order of a table is its numbering, so do not sort it.
+ */
+private fun nameForCode(names: Array<String>, code: Int): String = names.getOrElse(code - 1) { "null" }
+
+private val DATA_SOURCE_NAMES = arrayOf(
+    "SOURCE",
+    "TRANSFORMED",
+    "NONE"
+)
+
+/**
  * Codes start at 1. Any other value, including 0, returns the literal text "null"; for example,
  * dataSourceName(2) is "TRANSFORMED". The name lookups below follow the same rule.
  */
-fun dataSourceName(value: Int): String = when (value) {
-    1 -> "SOURCE"
-    2 -> "TRANSFORMED"
-    3 -> "NONE"
-    else -> "null"
-}
+fun dataSourceName(value: Int): String = nameForCode(DATA_SOURCE_NAMES, value)
 
-fun resultStatusName(value: Int): String = when (value) {
-    1 -> "OK"
-    2 -> "TRANSIENT_ERROR"
-    3 -> "FATAL_ERROR"
-    4 -> "INVALID_PAYLOAD"
-    else -> "null"
-}
+private val RESULT_STATUS_NAMES = arrayOf(
+    "OK",
+    "TRANSIENT_ERROR",
+    "FATAL_ERROR",
+    "INVALID_PAYLOAD"
+)
 
-fun anchorName(value: Int): String = when (value) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> "null"
-}
+fun resultStatusName(value: Int): String = nameForCode(RESULT_STATUS_NAMES, value)
 
-fun stageName(value: Int): String = when (value) {
-    1 -> "INITIALIZE"
-    2 -> "SWITCH_TO_SOURCE_SERVICE"
-    3 -> "DECODE_DATA"
-    else -> "null"
-}
+private val ANCHOR_NAMES = arrayOf(
+    "UNKNOWN",
+    "HORIZONTAL_DIMENSION",
+    "VERTICAL_DIMENSION",
+    "LEFT",
+    "RIGHT",
+    "TOP",
+    "BOTTOM",
+    "BASELINE"
+)
 
-fun runStageName(value: Int): String = when (value) {
-    1 -> "INITIALIZE"
-    2 -> "RESOURCE_CACHE"
-    3 -> "DATA_CACHE"
-    4 -> "SOURCE"
-    5 -> "ENCODE"
-    6 -> "FINISHED"
-    else -> "null"
-}
+fun anchorName(value: Int): String = nameForCode(ANCHOR_NAMES, value)
+
+private val STAGE_NAMES = arrayOf(
+    "INITIALIZE",
+    "SWITCH_TO_SOURCE_SERVICE",
+    "DECODE_DATA"
+)
+
+fun stageName(value: Int): String = nameForCode(STAGE_NAMES, value)
+
+private val RUN_STAGE_NAMES = arrayOf(
+    "INITIALIZE",
+    "RESOURCE_CACHE",
+    "DATA_CACHE",
+    "SOURCE",
+    "ENCODE",
+    "FINISHED"
+)
+
+fun runStageName(value: Int): String = nameForCode(RUN_STAGE_NAMES, value)
 
 /**
  * Always throws. The Nothing return type lets callers use it where a value is expected.
